The book detail page always presents the same magazine: its description is a literal in the code, and nothing the opening screen passes along has any effect. A list with several titles therefore cannot lead to a page about the one that was tapped. Let the screen that opens the page optionally supply the name, publication cycle, ISSN, count, description and cover picture through the launching intent. Each supplied detail should appear on the page, even if it is empty text. Anything not supplied, and every existing way of opening the page, should look exactly as it does today.

The description on this page is a string literal handed to tv_detail_detail, and right after it the title bar is filled from R.string.books_detail. Neither step asks who opened the activity or why. The two screens that lead here, find_hot_books and hot_books_10_19, each build an intent that names only hot_books_detail.class, which fits a page with a single subject. The moment a list offers a second title, that title opens the wrong page, and the caller has no means of correcting it.

The launching intent is the natural channel. It is how these screens already reach the page, and Android keeps it with the activity, so a page recreated after a rotation reads the same extras again. A static setter or a shared holder would lose that and could leak one book's details into the next visit. I also decide against a required book object. It would force both callers to change at once, and it would need a model class that this activity has no other use for. Optional extras with public keys let callers adopt the feature one at a time.

The timing matters for the description. The literal has to stay as the default, so the supplied details must be applied after it is set; otherwise the default would overwrite what the caller sent. I therefore call the new step directly between the description and the title bar. The title bar keeps its localised resource text, because it labels the page and not the book.

Absence has to be told apart from emptiness. For the texts I test for null only. A caller describing a magazine without a known cycle can send an empty string and get a blank field, which is more honest than showing another magazine's cycle. Treating empty as missing would bring that wrong value back. The cover is a drawable resource id, for which 0 is never valid, so 0 serves as the "not supplied" default there.

Take an intent carrying the ISSN "ISSN2049-3630" and nothing else. Today that extra is never read, and tv_ma_code keeps whatever it shows by default. With the new step, tv_ma_code shows "ISSN2049-3630", while the name, cycle, count, description and cover are left alone because their keys are absent. For a plain intent with no extras, every getStringExtra returns null and getIntExtra returns 0. No view is touched, the literal description remains, and the title bar is set as before.

One trap deserves a comment beside the keys: the count is text. If a caller puts the int 12 under that key, getStringExtra gives null and the page silently keeps its default count. Accepting both types would mean inspecting the extras by class, which is more machinery than one field warrants, so I state the type where callers will look for the keys. A partly filled intent is also legal and yields a mixed page; a caller describing a different magazine should send all six details.

Two things still have to be checked against the layout. I pair the cycle with tv_ma_week and the ISSN with tv_ma_code, going by the view names, and that is probably right. If one of these views also carries its own label in its default text, the supplied text replaces the label too, so the caller would have to include it. Likewise, setImageResource replaces the image source of iv_detail_pic, so a cover set as a background in the layout would remain behind the new one. The comments that call the screen and its description fixed also stop being true, so they change with the behaviour.

A test should start the activity with no extras and confirm that the description is still the literal. It should then start it with all six and confirm that each view shows its own value, which catches swapped pairings. A third case with only an empty cycle should leave tv_ma_week blank and the description untouched. Recreating the activity with extras should give the same page again.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed book-detail screen: onCreate hides the title bar, binds the annotated views, loads
+ * Shows a book-detail screen, fixed unless the launching intent carries details to show instead
+ * (see the EXTRA_ keys): onCreate hides the title bar, binds the annotated views, loads
  * the layout, then wires click handlers and fills the description and title-bar text, in that
  * order. Tapping the read button opens the subscription activity, tapping the download button pops
  * up a centred dialog over a dimmed window, and the back image closes the activity through its own
@@ -29,6 +30,18 @@
  * 图书详情
  */
 public class hot_books_detail extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional extras of the launching intent. Each one supplied replaces that detail on the page,
+     * and each one left out keeps what the page shows by default. All are strings, the count
+     * included, except EXTRA_PIC, which is a drawable resource id.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CYCLE = "cycle";
+    public static final String EXTRA_ISSN = "issn";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_DETAIL = "detail";
+    public static final String EXTRA_PIC = "pic";
 
 
     @ViewInject(R.id.iv_detail_pic)
@@ -154,11 +167,37 @@
                 "2012年10月WORLD  SHOW《世界音响》杂志正式成为德国messe frankfurt在中国灯光音响行业首家正式合作媒体，合作项目包括展览、会议、网络、会刊、杂志等。");
 
 
+        // Has to come after the literal above, so that a supplied description replaces it.
+        showSuppliedDetails();
+
         // The title bar text comes from a string resource, so it follows the app's locale, while
-        // the description above is a fixed literal.
+        // the description is the literal above or the text supplied by the launching intent.
         tv_title_bar_Sourse.setText(context.getString(R.string.books_detail));
 
 
+    }
+
+    //显示启动时传入的图书信息
+    private void showSuppliedDetails() {
+        showSuppliedText(tv_ma_name, EXTRA_NAME);
+        showSuppliedText(tv_ma_week, EXTRA_CYCLE);
+        showSuppliedText(tv_ma_code, EXTRA_ISSN);
+        showSuppliedText(tv_ma_count, EXTRA_COUNT);
+        showSuppliedText(tv_detail_detail, EXTRA_DETAIL);
+
+        // 0 is never a valid resource id, so it stands for "no cover supplied".
+        int pic = getIntent().getIntExtra(EXTRA_PIC, 0);
+        if (pic != 0) {
+            iv_detail_pic.setImageResource(pic);
+        }
+    }
+
+    private void showSuppliedText(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        // Only a missing extra keeps the default. An empty one blanks the view on purpose.
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.iv_find_back)
